The parsing of a checkout payment response is harder to read and extend than it should be. Each known field is matched through the same wrapped, doubly parenthesised name comparison, repeated five times in one long if/else chain. The step that decides which node's children to read sits inline with the field matching, and the response element name is a bare literal. Adding or checking a field means reading through that noise. The parsing should be restructured so each field is mapped plainly in one place, with exactly the same results as today.

Today `parse` does two things in one method body. First it takes the children of the node it is given and scans them for one named `checkoutPaymentResponse`. If it finds one, it swaps `nodeList` for that child's children and breaks, so only the first match counts. Then it walks whatever list it ended up with. It skips anything that is not an element node and compares each element's name against five field names through an if/else chain.

That chain is the awkward part. Every branch repeats `node.getNodeName().equals(`, wraps the literal onto a second line and puts it in redundant parentheses. Each branch then calls `XmlTextUtils.getText(node)`. The five names are hard to scan, and adding a sixth field means copying the same three-line shape again. The descent step also reuses the name `nodeList` for two different meanings, first the given node's children and then the response element's children. You have to read the break carefully to see which one the second loop gets.

My plan is to pull the descent into its own small private static method that returns the list of field nodes. It returns the children of the first child named `checkoutPaymentResponse`, or the given node's own children when no child has that name. Returning early from inside the loop replaces the reassign-and-break, so each list has its own variable. The element name becomes a private constant so the literal is not buried in the loop. The existing comment about the first match and the root example moves with the loop, and it stays true because the behaviour is the same.

For the field mapping I will switch on `node.getNodeName()`, with one case per field and an explicit empty default. That states once that unknown elements are skipped. The non-element check becomes an early `continue`, which takes one level of nesting off the mapping. Switching on a String needs Java 7 source level. The project probably builds at that level or above, but that still has to be checked. If it does not, the fallback is the same layout with the name hoisted into a local and compared once per branch.

I also considered computing the text once, before matching, to remove the five `getText` calls. I am not doing that. It would call `XmlTextUtils.getText` on unknown elements too, which the present code never does, and I do not want to depend on how that helper behaves for arbitrary nodes. Keeping one `getText` call per case preserves exactly which nodes are read. A table of setters keyed by name would be heavier than the problem needs in a class with five plain fields.

The behaviour must not change in any case. A repeated element still overwrites the earlier value, because each case simply assigns. A missing element still leaves the field untouched, so a second call to `parse` keeps fields the new node lacks, as the javadoc says. `needToCheckout` still goes through `Boolean.parseBoolean`, so only "true" in any case gives true. Element nodes always have a non-null name, so switching on it cannot throw where the old `equals` calls did not. In the descent helper I write the comparison as constant-first; for text nodes the name is "#text", which simply does not match, as before.

Take `<root><checkoutPaymentResponse><paymentId>42</paymentId><needToCheckout>TRUE</needToCheckout></checkoutPaymentResponse></root>`, passed as the root. The old loop finds the child, swaps lists and breaks, and the chain then sets `paymentId` to "42" and `needToCheckout` to true. The new helper returns that child's children directly, and the switch sets the same two fields to the same values. `accountAlias`, `accountMd5` and `redirectUrl` stay null in both versions. Now take a node whose children are `<foo>x</foo><redirectUrl>u</redirectUrl>` with no response element. Both versions read the node's own children, skip `foo`, and set `redirectUrl` to "u".

Callers are unaffected. The constructor, the getters and `toString` keep their signatures and output. `AppState` builds the object from a node, and the fragments read the redirect URL, the checkout flag, the MD5, the alias and the payment ID through the same getters. Nothing outside `parse` and its new private helper changes, and the new constant is private.

A test should pin down both entry shapes: the parent of the response element and the element itself. It should check each of the five fields, including "TRUE" and "yes" for the flag. It should also cover a duplicated element, where the last value wins, and an unknown element that leaves every field untouched. Finally, calling `parse` twice with partial nodes should keep earlier values for fields the second node lacks.

@@ -12,6 +12,8 @@
 import org.w3c.dom.NodeList;
 
 public class PaymentInfo {
+	private static final String RESPONSE_ELEMENT = "checkoutPaymentResponse";
+
 	private String paymentId;
 	private String accountAlias;
 	private String accountMd5;
@@ -50,40 +52,52 @@
 	 * Calling parse again overwrites only the fields present in the new node and keeps the rest.
 	 */
 	public void parse(Node checkoutPaymentResponse) {
-		NodeList nodeList = checkoutPaymentResponse.getChildNodes();
-		// descend into <checkoutPaymentResponse> if it is a child node
+		NodeList nodeList = responseFields(checkoutPaymentResponse);
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
+			// Text and whitespace nodes between elements are skipped.
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// A repeated element overwrites the earlier value. needToCheckout is true only for
+			// the text "true" in any case; other or missing text gives false.
+			switch (node.getNodeName()) {
+				case "accountAlias":
+					accountAlias = XmlTextUtils.getText(node);
+					break;
+				case "accountMd5":
+					accountMd5 = XmlTextUtils.getText(node);
+					break;
+				case "paymentId":
+					paymentId = XmlTextUtils.getText(node);
+					break;
+				case "redirectUrl":
+					redirectUrl = XmlTextUtils.getText(node);
+					break;
+				case "needToCheckout":
+					needToCheckout = Boolean.parseBoolean(XmlTextUtils.getText(node));
+					break;
+				default:
+					// Unknown elements are skipped.
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the children of the first child named checkoutPaymentResponse, or the given node's
+	 * own children if it has no such child.
+	 */
+	private static NodeList responseFields(Node checkoutPaymentResponse) {
+		NodeList children = checkoutPaymentResponse.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
 			// Only the first matching child is used; for
 			// <root><checkoutPaymentResponse>…</checkoutPaymentResponse></root> its children are
 			// read, otherwise the given node's own children are.
-			if (node.getNodeName().equals("checkoutPaymentResponse")) {
-				nodeList = node.getChildNodes();
-				break;
+			if (RESPONSE_ELEMENT.equals(child.getNodeName())) {
+				return child.getChildNodes();
 			}
 		}
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			// Text and whitespace nodes between elements are skipped.
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				// A repeated element overwrites the earlier value. needToCheckout is true only for
-				// the text "true" in any case; other or missing text gives false.
-				if (node.getNodeName().equals(
-                        ("accountAlias")))
-					accountAlias = XmlTextUtils.getText(node);
-				else if (node.getNodeName().equals(
-                        ("accountMd5")))
-					accountMd5 = XmlTextUtils.getText(node);
-				else if (node.getNodeName().equals(
-                        ("paymentId")))
-					paymentId = XmlTextUtils.getText(node);
-				else if (node.getNodeName().equals(
-                        ("redirectUrl")))
-					redirectUrl = XmlTextUtils.getText(node);
-				else if (node.getNodeName().equals(
-                        ("needToCheckout")))
-					needToCheckout = Boolean.parseBoolean(XmlTextUtils.getText(node));
-			}
-		}
+		return children;
 	}
 }
